Every implementation of ChunkListener has to provide a method for every record kind, even when it has no use for some of them. A listener that only needs the header, logger and repeater data still has to write empty bodies for measurement logs, raw data, sound series, radio statistics and repeater days. Those records then vanish without trace, and there is no single place to count or reject what a listener ignores. These bulk handlers should become optional, the way the end record already is. There should also be one overridable hook that receives every record an implementation does not handle itself.

The interface currently declares one abstract method per record kind or record cluster, with a single exception: handleEnd, which takes a NameRecord, has a default body that does nothing. Every other handler is abstract. So every class implementing ChunkListener must define all of them. A consumer interested in a narrow slice of the stream ends up with a row of empty methods for measurement logs, raw data, sound series, radio statistics and repeater days. Nothing distinguishes a deliberately ignored kind from one that was forgotten, and no hook sees the records that fall on the floor.

handleEnd already shows that the interface accepts optional handlers. I want to extend that idea to the bulk payload handlers: handleMeasurementLog, handleRawData, handleSeries, handleRadioStatistics and handleRepeaterDays. I am leaving the header, logger, repeater, unit, status, device and file-level handlers abstract. Those look like the records that make up the structure of an import, so a listener that skips them is probably wrong, and the compiler should keep insisting on them.

Turning the five methods into plain empty defaults would be the smallest step, but it would make silent dropping the official behaviour. Instead, each optional default passes its records to one new default method, handleUnhandled(Object... records), which itself does nothing. An implementation that wants to count, log or reject ignored records overrides that one method and catches every optional kind it did not handle. Varargs of Object fit every shape involved: one record for the single-record handlers, two or three entries for the clusters, where a List of BinaryRecord simply travels as one element. A typed variant per kind would defeat the purpose of having a single place. A generic parameter would not fit mixed clusters anyway.

handleEnd should join the same scheme, so its default now forwards the NameRecord to handleUnhandled instead of being an empty block. By default this is still a no-op, because handleUnhandled does nothing. The only observable difference is for an implementation that overrides handleUnhandled: it will now also receive the end record when it does not override handleEnd. I mention that in the class documentation so nobody is surprised. I also rewrite the "Does nothing by default" sentence on handleEnd, which would otherwise become misleading.

Consider a concrete case. Say a listener has a sound record s and a list of three binary records. Today, a listener without its own handleSeries does not compile. Once the change is in, the same listener compiles, and the loader's call lands in handleUnhandled with a records array of length two: s first, then the list of three. For radio statistics with an InfoRecord i, a HistogramRecord h and a list b, the array is i, h, b in parameter order. For a NameRecord n, handleEnd today does nothing. After the change it calls handleUnhandled(n), which also does nothing unless overridden, so a listener that overrides neither method behaves exactly as before.

Existing code is unaffected. Turning an abstract method into a default one never breaks an implementor, since any override keeps winning. ChunkDispatcher overrides handleSeries and handleMeasurementLog, and it and the forwarding listener keep their own bodies. The rule that calls handleRadioStatistics with its three arguments compiles unchanged, and getStats is not touched. One thing still has to be checked: whether an implementing class already declares a method called handleUnhandled with an incompatible signature or return type. I expect none does, but it would turn into a clash.

Nullability needs a word. The optional handlers I am changing do not document null parameters, and I pass whatever they receive straight through without filtering. The javadoc for handleUnhandled says the entries arrive in the handler's parameter order and that a list parameter arrives as a List, so an override can inspect the elements without guessing. I keep the parameter names c, c1, c2 and c3 as they are and mark them final, matching the existing default handleEnd.

The class-level comment needs an extra paragraph. It should say which handlers are optional, that they forward to handleUnhandled, and that the fallback does nothing unless overridden. Each changed method's javadoc gets one sentence saying it forwards by default. Beyond the new default method, no new types or imports are needed: List is already imported, and the javadoc link to handleUnhandled refers to a member of the same interface.

A test should pin down a few behaviours. The first is a listener that implements only the abstract methods and overrides handleUnhandled to record what it receives. For handleSeries it should see exactly two entries, the sound record and the very same list instance. For handleRadioStatistics it should see three entries in order. handleRawData, handleMeasurementLog, handleRepeaterDays and handleEnd should each produce a single-element array holding the record. A second listener should override handleSeries and handleUnhandled together. Calling handleSeries on it must not reach handleUnhandled, which proves an explicit override takes precedence. Finally, a listener that overrides neither method must handle all six calls, including null arguments, without throwing.

@@ -32,6 +32,12 @@
 /**
  * A ChunkListener exposes methods to handle Chunk objects after they were identified and
  * extracted.
+ * <p>
+ * Most record kinds must be handled by every implementation. The handlers for measurement logs,
+ * raw data, sound series, radio statistics, repeater days and the closing name record are
+ * optional: by default they pass their records on to {@link #handleUnhandled(Object...)}, which
+ * does nothing unless it is overridden. A listener can therefore ignore those kinds without
+ * writing empty methods, or count, log or reject them in one place.
  */
 public interface ChunkListener<DT, TI> extends EventListener {
 
@@ -41,6 +47,17 @@
      * @return statistics data
      */
     ImportStatistics getStats();
+
+    /**
+     * Receives the records of every optional handler that the implementation does not
+     * override. Does nothing by default; override it to count, log or reject records that
+     * this listener is not interested in.
+     *
+     * @param records
+     *            the records in the parameter order of the optional handler that received
+     *            them; a list parameter arrives as a single {@link List} entry
+     */
+    default void handleUnhandled(final Object... records) {}
 
     /**
      * Handles an AlphaDayRecord.
@@ -83,14 +100,19 @@
     void handleDeviceInfo(DeviceInfo<DT, TI> c);
 
     /**
-     * Handles a MeasurementLog record.
+     * Handles a MeasurementLog record. Passes it to {@link #handleUnhandled(Object...)} by
+     * default.
      */
-    void handleMeasurementLog(MeasurementLog<DT, TI> c);
+    default void handleMeasurementLog(final MeasurementLog<DT, TI> c) {
+        handleUnhandled(c);
+    }
 
     /**
-     * Handles a RawDataRecord.
+     * Handles a RawDataRecord. Passes it to {@link #handleUnhandled(Object...)} by default.
      */
-    void handleRawData(RawDataRecord<DT, TI> c);
+    default void handleRawData(final RawDataRecord<DT, TI> c) {
+        handleUnhandled(c);
+    }
 
     /**
      * Handles a LoggerDataRecord together with its related records.
@@ -109,19 +131,28 @@
     void handleLoggerInfo(LoggerInfoRecord<DT, TI> c1, PeriodRecord<DT, TI> c2, LoggerPrepRecord<DT, TI> c3);
 
     /**
-     * Handles a cluster made up of one Sound record and a list of Binary records.
+     * Handles a cluster made up of one Sound record and a list of Binary records. Passes both
+     * to {@link #handleUnhandled(Object...)} by default.
      */
-    void handleSeries(SoundRecord<DT, TI> c1, List<BinaryRecord<DT, TI>> c2);
+    default void handleSeries(final SoundRecord<DT, TI> c1, final List<BinaryRecord<DT, TI>> c2) {
+        handleUnhandled(c1, c2);
+    }
 
     /**
      * Handles a cluster made up of an InfoRecord, a HistogramRecord and a list of BinaryRecords.
+     * Passes all three to {@link #handleUnhandled(Object...)} by default.
      */
-    void handleRadioStatistics(InfoRecord<DT, TI> c1, HistogramRecord<DT, TI> c2, List<BinaryRecord<DT, TI>> c3);
+    default void handleRadioStatistics(final InfoRecord<DT, TI> c1, final HistogramRecord<DT, TI> c2,
+            final List<BinaryRecord<DT, TI>> c3) {
+        handleUnhandled(c1, c2, c3);
+    }
 
     /**
-     * Handles a NameRecord. Does nothing by default.
+     * Handles a NameRecord. Passes it to {@link #handleUnhandled(Object...)} by default.
      */
-    default void handleEnd(final NameRecord<DT, TI> c) {}
+    default void handleEnd(final NameRecord<DT, TI> c) {
+        handleUnhandled(c);
+    }
 
     /**
      * Handles an OperatorRecord.
@@ -134,7 +165,9 @@
     void handleFileHeader(ProjectRecord<DT, TI> c);
 
     /**
-     * Handles a RepeaterDayRecord.
+     * Handles a RepeaterDayRecord. Passes it to {@link #handleUnhandled(Object...)} by default.
      */
-    void handleRepeaterDays(RepeaterDayRecord<DT, TI> c);
+    default void handleRepeaterDays(final RepeaterDayRecord<DT, TI> c) {
+        handleUnhandled(c);
+    }
 }
